The crop view forgets how the user placed the picture. Whenever its size changes, for instance on entering split screen, the picture goes back to the centred, just-covering fit, and the same happens when the screen is recreated on rotation and the picture is set again. The careful part of the job then has to be redone. Keep the user's zoom and the spot they centred through a size change and through recreation with a picture of the same dimensions, always with the frame filled. A newly chosen picture must still start centred and fitted.

The placement of the picture lives only in the matrix, and that matrix is in view pixels. A drag posts a translation in pixels and a pinch posts a scale about a focus point in pixels. Nothing else records what the user chose, so the choice has no meaning once the view has a different width or height.

The present code deals with this by starting over. onSizeChanged builds a new CropFrame and calls resetPlacement, which resets the matrix, recomputes minScale and centres the bitmap. The comment there says the placement has to be recomputed, which is true, but what is recomputed is always the default one. setBitmap calls the same method, so a recreated view that receives its picture again also shows the default fit.

Take an example, assuming a frame 300 px tall. The view is 1080×1600 and the bitmap 1000×500, so minScale is 1.08. The user pinches to scale 2.16 and drags until picture point (300, 200) sits in the middle of the view, which puts the matrix translation at (-108, 368). If the view becomes 2340×700, the present lines give scale 2.34 and translation (0, -235). The zoom is gone and the picture's own centre is in the middle again.

What survives a size change is a description in terms of the picture. I keep three numbers: the scale as a multiple of minScale, and the point of the picture under the view's centre as fractions of its width and height. In the example that is zoom 2 and centre (0.3, 0.4). With the new view, minScale is 2.34, so the scale becomes 4.68 and the translation (1170 - 1404, 350 - 936), that is (-234, -586). Before and after, the frame spans picture columns 50 to 550, so the user sees the same width of picture.

I considered converting the old matrix inside onSizeChanged instead. By then getWidth and getHeight already report the new size, so the conversion would have to work from oldw and oldh, and it would chain one conversion onto the last at every resize. Recording the description when a gesture moves the picture avoids both. The matrix stays the thing that is drawn, so drawCrop needs no change. The click listener that reads bitmap and frame and calls drawCrop keeps working from the same members and gets what is on screen.

Only gestures write the record; a resize only reads it. This matters when the new shape cannot show the recorded spot without uncovering the frame. Suppose the user in the 2340×700 view at zoom 1 drags the picture until its top edge meets the frame's top at 200. The centre fraction is 150 / 1170, about 0.128. In the 1080×1600 view that would put the top edge near 731 while the frame starts at 650, so keepFrameCovered has to pull it up. Because that correction is not recorded, going back to the wide view puts the top edge at 200 again rather than at some compromise.

The record is taken after keepFrameCovered in both gesture paths, so it holds what the user really sees and not a position that is about to be corrected. It could be taken only when the finger lifts, but a resize in the middle of a gesture would then lose the latest movement. One small object per move is cheap enough for a view that handles a single picture.

If the user has not touched the picture, there is no record and the default branch runs with the same scale and translation as today. I keep that branch separate and do not pass it through keepFrameCovered, because the frame's edges and the bitmap's centring may round differently by half a pixel, and an untouched picture has no reason to shift.

For recreation, the view can use the saved state the platform already offers through onSaveInstanceState and onRestoreInstanceState. The superclass state has to travel along, so I put it in a Bundle beside the placement. The platform only saves views that have an id; this one is reached through a binding field, so it probably has one, but the layout is worth checking.

The order of events after recreation is not fixed. If the screen sets the picture while it is being created, the bitmap is there before the state arrives; if it loads the picture in the background, the bitmap comes later. So a restored placement waits until there is a bitmap. If one is already present, it is taken up during the restore and the matrix is rebuilt at once. If the view has no size yet, the matrix stays at identity and onSizeChanged does the work afterwards. If the state is saved again while the placement is still waiting, the waiting one is what gets saved, so two quick rotations do not lose it.

A restored placement must not land on some other picture. The view has no identity for a bitmap beyond the object itself, and that does not survive recreation, so I store the bitmap's width and height and require both to match. Two different pictures of equal size could still be confused, but only for the first picture set after a restore, because the waiting placement is used or dropped at that moment. If the screen decodes the picture at a size that depends on the display, the dimensions differ and the result is the plain fit of today; how it decodes still has to be checked.

Within one live view, setBitmap clears the record before anything else. Choosing a second picture therefore starts centred and fitted, even when it has exactly the dimensions of the first, and so does setting the same bitmap again. The only difference a caller of setBitmap can notice is the first matching picture after a restore.

The limits hold without new checks. The pinch keeps the scale between minScale and eight times minScale, so the recorded multiple lies between 1 and 8 up to rounding, and applying it to a new minScale stays in that range. At a multiple of at least 1 the bitmap is large enough for the frame on both axes, so a shift is always enough to cover it. The method that places the bitmap no longer always resets, so I give it a name that fits, and the description at the top of the class has to say what is now kept.

Tests should pin the example above: after the resize, drawCrop should put picture point (300, 200) at view point (1170, 350) at scale 4.68. They should also cover the round trip through the narrower shape, a restore both before and after setBitmap, a restored placement meeting a bitmap of other dimensions, and a second picture of equal size starting from the centred fit. An untouched picture resized from 1080×1600 to 2340×700 should still give scale 2.34 and translation (0, -235).

@@ -1,10 +1,13 @@
 /*
  * Displays a bitmap behind a centred frame, built from the view's width and at most
  * crop_frame_height tall, and shades everything outside the frame. A single matrix holds the
- * bitmap's placement. resetPlacement fits the bitmap to cover the frame whenever the bitmap or the
- * view size changes. Drags and pinches post translations and scales to the matrix, and each one is
- * followed by keepFrameCovered so the frame stays filled. drawCrop draws through the same matrix,
- * so a caller can render exactly what the user placed.
+ * bitmap's placement on screen. Drags and pinches post translations and scales to the matrix, and
+ * each one is followed by keepFrameCovered so the frame stays filled. rememberPlacement then
+ * records the result relative to the bitmap, independent of the view size. applyPlacement rebuilds
+ * the matrix from that record whenever the bitmap or the view size changes, or fits the bitmap to
+ * cover the frame if the user has not placed it. The record is also part of the saved instance
+ * state. drawCrop draws through the same matrix, so a caller can render exactly what the user
+ * placed.
  */
 package mm.kst.keyboard.myanmar.wallpaper;
 
@@ -14,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +29,13 @@
 
 /** Shows a picture behind a keyboard-sized frame; drag and pinch place it, drawCrop draws it. */
 public final class CropView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTRE_X = "centreX";
+    private static final String STATE_CENTRE_Y = "centreY";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "bitmapHeight";
+
     public Bitmap bitmap;
     public CropFrame frame = new CropFrame(0, 0);
 
@@ -42,6 +54,15 @@
      * A value of -1 means no pointer is driving a drag.
      */
     private int activePointerId = -1;
+    /**
+     * Where the user last put the current bitmap, or null while it still has its initial fit. Only
+     * gestures update it, so a resize that has to shift the bitmap does not alter it.
+     */
+    private Placement placement;
+    /**
+     * A placement from the saved instance state that waits for its bitmap, or null.
+     */
+    private Placement restoredPlacement;
 
     public CropView(Context context) {
         this(context, null);
@@ -65,6 +86,7 @@
                 // Zooming out about a focus point can uncover an edge of the frame; this shifts
                 // the bitmap back over it.
                 keepFrameCovered();
+                rememberPlacement();
                 invalidate();
                 return true;
             }
@@ -73,7 +95,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        resetPlacement();
+        // A new bitmap starts out fitted, unless it is the one a restored placement waits for.
+        placement = null;
+        takeRestoredPlacement();
+        applyPlacement();
         invalidate();
     }
 
@@ -88,9 +113,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int frameHeight = getResources().getDimensionPixelSize(R.dimen.crop_frame_height);
-        // The frame depends on the view size, so the placement has to be recomputed here.
+        // The frame depends on the view size, so the matrix has to be rebuilt here.
         frame = new CropFrame(w, Math.min(h, frameHeight));
-        resetPlacement();
+        applyPlacement();
     }
 
     @Override
@@ -108,6 +133,44 @@
         canvas.drawRect(0, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, getWidth(), bottom, shadePaint);
         canvas.drawRect(left, top, right, bottom, borderPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored placement whose bitmap has not arrived yet is passed on unchanged.
+        Placement kept = restoredPlacement != null ? restoredPlacement : placement;
+        if (kept != null) {
+            state.putFloat(STATE_ZOOM, kept.zoom);
+            state.putFloat(STATE_CENTRE_X, kept.centreX);
+            state.putFloat(STATE_CENTRE_Y, kept.centreY);
+            state.putInt(STATE_BITMAP_WIDTH, kept.bitmapWidth);
+            state.putInt(STATE_BITMAP_HEIGHT, kept.bitmapHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_ZOOM)) {
+            restoredPlacement = new Placement(saved.getFloat(STATE_ZOOM),
+                    saved.getFloat(STATE_CENTRE_X), saved.getFloat(STATE_CENTRE_Y),
+                    saved.getInt(STATE_BITMAP_WIDTH), saved.getInt(STATE_BITMAP_HEIGHT));
+        }
+        // The bitmap may have been set before the state arrives; otherwise setBitmap takes over.
+        if (bitmap != null) {
+            takeRestoredPlacement();
+            applyPlacement();
+            invalidate();
+        }
     }
 
     @Override
@@ -150,6 +213,7 @@
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepFrameCovered();
+                    rememberPlacement();
                     invalidate();
                 }
                 lastX = x;
@@ -164,8 +228,23 @@
         return true;
     }
 
-    /** Scales the picture to just cover the frame and centres it. */
-    private void resetPlacement() {
+    /** Uses up the restored placement, which becomes current if it belongs to the bitmap. */
+    private void takeRestoredPlacement() {
+        if (bitmap == null || restoredPlacement == null) {
+            return;
+        }
+        if (restoredPlacement.bitmapWidth == bitmap.getWidth()
+                && restoredPlacement.bitmapHeight == bitmap.getHeight()) {
+            placement = restoredPlacement;
+        }
+        restoredPlacement = null;
+    }
+
+    /**
+     * Puts the picture where the user placed it, or, if they have not, scales it to just cover the
+     * frame and centres it.
+     */
+    private void applyPlacement() {
         matrix.reset();
         // Without a bitmap or a measured frame, the matrix stays at identity.
         if (bitmap == null || frame.width == 0 || frame.height == 0) {
@@ -174,9 +253,28 @@
         // The larger ratio covers both dimensions. For example, a 1000×500 bitmap in a 1080×300
         // frame gives max(1.08, 0.6) = 1.08.
         minScale = Math.max(frame.width / (float) bitmap.getWidth(), frame.height / (float) bitmap.getHeight());
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2f,
-                (getHeight() - bitmap.getHeight() * minScale) / 2f);
+        if (placement == null) {
+            matrix.setScale(minScale, minScale);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2f,
+                    (getHeight() - bitmap.getHeight() * minScale) / 2f);
+            return;
+        }
+        float scale = minScale * placement.zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - placement.centreX * bitmap.getWidth() * scale,
+                getHeight() / 2f - placement.centreY * bitmap.getHeight() * scale);
+        // A frame of another shape may reach past the picture's edge around the same centre.
+        keepFrameCovered();
+    }
+
+    /** Records the matrix in terms of the picture, so that it can be rebuilt for another size. */
+    private void rememberPlacement() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        placement = new Placement(currentScale() / minScale,
+                (getWidth() / 2f - rect.left) / rect.width(),
+                (getHeight() / 2f - rect.top) / rect.height(),
+                bitmap.getWidth(), bitmap.getHeight());
     }
 
     private float currentScale() {
@@ -208,4 +306,22 @@
         }
         matrix.postTranslate(dx, dy);
     }
+
+    /** A placement of a bitmap that does not depend on the size of the view. */
+    private static final class Placement {
+        /** The scale as a multiple of minScale. */
+        final float zoom;
+        /** The point under the view's centre, as fractions of the bitmap's width and height. */
+        final float centreX, centreY;
+        /** The size of the bitmap that was placed. */
+        final int bitmapWidth, bitmapHeight;
+
+        Placement(float zoom, float centreX, float centreY, int bitmapWidth, int bitmapHeight) {
+            this.zoom = zoom;
+            this.centreX = centreX;
+            this.centreY = centreY;
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+    }
 }
